VerificationParameters accepts call bounds that no number of calls can meet, such as a min of 3 with a max of 2, or a negative max. A check built on such bounds has a fixed outcome whatever the mock did. With inverse set it can pass every time, so a mistaken test looks green.

Creating parameters with such bounds should fail at once with an IllegalArgumentException that states the offending values. Every range that some call count can meet, including 0 to 0 and a negative min, must stay accepted, and timeout handling must not change. The contract's comments should state the rule wherever bounds are taken.

VerificationParameters is a plain data class with ordering, min, max, inverse and timeout, and it has no body. Any two integers are therefore accepted as min and max, including pairs that contradict each other. The same value then goes to verifier, Verifier.verify, runVerification and CallRegistry.applyVerification, as its own comment says, so a contradictory range reaches every stage of a check without anyone objecting.

The harm depends on inverse. A count of calls is never below 0, so a range is unsatisfiable exactly when max is negative or min is greater than max. Without inverse, a verifier that tests the count against such a range always fails, probably with a message about the calls and not about the range. With inverse, the same verifier asks that the count is not in the range, which is always true, so the check passes whatever the mock received. That second case worries me more, because nothing points the author to the mistake.

Take min = 3, max = 2 and inverse = true, which is what swapped arguments produce. Today the object is created, and no count is both at least 3 and at most 2, so the inverse check holds for 0 calls, for 2 calls and for 50. With the new init block the first condition passes, since 2 is not negative, and the second fails, since 3 is greater than 2. The constructor throws an IllegalArgumentException that ends in "min=3, max=2". By contrast, min = 0 with max = 0, the natural way to say "never called", passes both conditions and is accepted as before.

I put the check in the constructor because this is the one point every consumer shares. Checking in verifier or in Verifier.verify would leave it to each implementation; at least two classes implement Verifier, and each would need its own copy of the rule. Failing at creation also puts the stack trace close to the code that chose the numbers. The copy method of a data class goes through the same constructor, so a valid value cannot be copied into an invalid one either.

Quietly repairing the range, for instance by swapping the two bounds, is the other option. I reject it because 3 and 2 may come from swapped arguments or from one wrong number, and the class cannot tell which. Guessing would replace one silent wrong answer with another.

I keep the rule as narrow as the problem. A negative min with a max of 0 or more is odd but harmless, since it behaves like a min of 0, so min = -1 with max = 4 is still accepted. A negative timeout says nothing about whether the bounds can be met, and some caller may use it to mean no waiting, so I leave timeout alone. One kind of caller needs checking: code that fills min with a default of 1 and sets only max to 0. That pair is contradictory and will now throw, and such a caller has to pass a min of 0.

CallRegistry.setRange takes min and max as two bare integers, so it does not go through this constructor. It is an abstract member, and nothing in the interface can enforce the rule there without changing what implementers provide. I therefore state the rule in its comment and say openly that the contract does not check it. The comment on verifier gains the opposite assurance, that an implementation can rely on satisfiable bounds, and the header comment has to mention the check as well, because the type now does more than hold values.

A test should pin down the edges of both conditions. The pairs 0 and 0, 2 and 2, 1 and Int.MAX_VALUE, and -1 and 4 must be accepted. The pairs 3 and 2, 0 and -1, and -5 and -1 must throw IllegalArgumentException; the last one matters because its min is below its max, so only the condition on max catches it. One more case should call copy on a valid value with a min above its max and expect the same exception.

@@ -2,10 +2,11 @@
  * Declares the contract for a mocking engine as one interface that exposes its handlers as
  * properties, with the nested interfaces and value types those handlers take and return. Handlers
  * share plain data types such as ClearOptions, VerificationParameters and ExclusionParameters to
- * describe what to clear, how to verify and what to exclude. Verification outcomes come back as
- * the sealed VerificationResult, which callers can branch on exhaustively. No implementation
- * appears here; the companion holds a factory that must be assigned before any engine can be
- * obtained through it.
+ * describe what to clear, how to verify and what to exclude. VerificationParameters checks its
+ * call bounds when it is created and refuses a range that no number of calls can meet.
+ * Verification outcomes come back as the sealed VerificationResult, which callers can branch on
+ * exhaustively. No handler is implemented here; the companion holds a factory that must be
+ * assigned before any engine can be obtained through it.
  */
 package com.galdalor.android.identity
 
@@ -43,6 +44,9 @@
     /**
      * Unlike the handler properties, this takes parameters, so each call can supply its own
      * ordering, bounds, inverse flag and timeout.
+     *
+     * Implementations can rely on some number of calls meeting the bounds, because
+     * VerificationParameters cannot be created with any others.
      */
     fun verifier(parameters: VerificationParameters): Verifier
 
@@ -151,6 +155,11 @@
 
         fun retrieve(call: CallInfo): Any?
 
+        /**
+         * Takes two bare integers, which this contract does not check. Bounds read from a
+         * VerificationParameters already satisfy its rule; any others have to follow it too: max
+         * is not negative and min is not greater than max.
+         */
         fun setRange(min: Int, max: Int)
 
         fun <T : Any> matchOne(matcher: ArgMatcher, objectType: KClass<*>): T
@@ -223,6 +232,12 @@
     /**
      * One immutable value reaches verifier, Verifier.verify, runVerification and
      * CallRegistry.applyVerification, so the same settings govern building and running a check.
+     *
+     * Bounds that no number of calls can meet are refused, because the outcome of such a check
+     * would not depend on the calls at all: it would always fail, or always pass when inverse is
+     * set. A negative min is harmless and means the same as 0.
+     *
+     * @throws IllegalArgumentException if max is negative or min is greater than max
      */
     data class VerificationParameters(
         val ordering: Ordering,
@@ -230,7 +245,16 @@
         val max: Int,
         val inverse: Boolean,
         val timeout: Long,
-    )
+    ) {
+        init {
+            require(max >= 0) {
+                "max must not be negative, no number of calls can meet it: min=$min, max=$max"
+            }
+            require(min <= max) {
+                "min must not be greater than max, no number of calls can meet both: min=$min, max=$max"
+            }
+        }
+    }
 
     interface VerificationRunner {
         /**
